The newest-first orderings for VOD streams and for series only look at the added or last-modified value. When two items share that value, which is common for items imported in one batch with a date-only or coarse timestamp, the comparator reports a tie and their relative order depends on whatever order the list happened to arrive in. Lists can reshuffle between refreshes. Items with equal dates should instead be ordered by their id, the higher id first, so the order is stable across loads. The two nearly identical copies of the date-then-id-then-zero fallback logic should also become one shared rule.

Variant 2 and the default branch do the same thing on two different model types. Each reads a date-like text (`getAdded` on `VodStream`, `getLastModified` on `SeriesItem`) and runs it through `m6.o_2.c0`. If the text is null or `c0` gives null, it runs the id (`getStreamId` or `getSeriesId`) through `c0` instead, and uses 0 if that is null too. It does this for both elements and returns `u0.a_2.d(rightBoxed, leftValue)`, with the right value first so that larger values sort earlier. Each branch spells out this chain twice, once for the right element and once for the left, with slightly different shapes. The right side uses a ternary and the left side mutates a preset `leftValue`. So there are four hand-written copies of one rule.

The weakness I want to fix is what happens when the two resolved values are equal. Then `u0.a_2.d` yields a tie and the comparator says nothing more. With a stable sort the items keep their incoming order. With an unstable one the order is arbitrary. Either way, two streams added at the same moment can swap places whenever the source list order changes. A feed that stamps a whole batch with the same added value would show that batch in a different order from load to load. The id is already in hand in both branches. It is the documented fallback key, and a higher id almost always means a later insertion, so it is the natural secondary key.

Two examples. Take two streams with added "1700000000" and ids "15" and "20", with the "15" stream on the left. Today both resolve to 1700000000, so `d(1700000000, 1700000000)` reports a tie and the input order stands. After the change the primary comparison still ties, and the tie-break compares the ids as `d(20, 15)`. That puts the "20" stream first regardless of input order. Second example: a stream with added null and id "15" against one with added "1700000000" and id "3". Today the first resolves to 15 and the second to 1700000000, so the second comes first. Nothing in that case changes, because the primary values differ and the tie-break is never consulted.

I prefer one private helper that takes the date text and id text of both sides and returns the final int. Keeping the four inline copies and bolting a tie-break onto each of the two `return` lines would spread the rule even thinner. The only thing that actually differs between the branches is which getters supply the two strings. So each branch shrinks to a cast of both elements and one call, `newestFirst(leftDate, leftId, rightDate, rightId)`. Under it sit `recency(date, id)`, which implements the existing date-then-id-then-0 chain, and `idValue(id)`, which implements the id-then-0 part. `recency` delegates its fallback to `idValue`, so the "c0 on the id, 0 when null" step is written exactly once. The tie-break reuses that same step.

The argument order to `u0.a_2.d` must stay as it is: right value first, left value second, for both the primary key and the tie-break. That keeps newest-first for dates and makes the id tie-break higher-id-first, which matches. I pass both values as `Long.valueOf(...)`. Today's code hands `d` a boxed `Long` on the right and a primitive `long` on the left, which autoboxes anyway, so this stays within how `d` is already called. The `result != 0` check relies on `d` returning 0 for equal inputs. That is the comparator contract this class already depends on, since `compare` returns `d`'s result directly.

Edge cases. When the date is null or unparsable on both sides, the primary values are already the ids. The tie-break then recomputes the same ids and still ties, which is harmless. When both ids are also unparsable, every value is 0 and the result is a tie, exactly as today. When only one side's id is unparsable, that side counts as 0 in the tie-break and lands after any parsable id. This matches how 0 already ranks in the primary comparison. `c0` keeps being called on the raw id without a null check, just as the current code does, so its null handling is unchanged.

Evaluation order shifts slightly. The current code resolves the right element before the left, and the helper resolves both inside a single `d` call. Since `c0` is only a parse, that should not matter. On a tie the helper calls `c0` on the ids, which is a small cost paid only on ties.

Variants 0 and 1 stay as they are. That matters because the known callers, one Kotlin fetcher and the main screen content, both construct the comparator with variant 1 to sort strings. They get exactly what they get today. The mapping of variant numbers is untouched too: 2 still means `VodStream` and 3 or higher still means `SeriesItem`. The class cast behaviour described on `variant` remains true, because each branch still casts `obj` and `obj2` to the expected type before anything else.

The header comment currently says each result comes from `u0.a_2.d`, with variants 2 and 3 passing the right element's value first. That is still true, but it should now also say that a tie on the date value falls back to comparing ids, higher first. The inline comments in the two branches should say the id is both the fallback and the tie-break. The long comments about the right value being boxed and the fallback chain move into the helper's Javadoc, because the code they described no longer lives in the branches.

A test should pin down several cases. Two `VodStream` items with equal added values and ids "15" and "20" must compare with "20" first, whichever argument order they are passed in, and the same should hold for `SeriesItem` with equal last-modified values. A pair with different dates must still be ordered by date even when the ids point the other way, which proves the id is only secondary. An item with a null date and id "15" must still resolve to 15 against a dated item. Two items with unparsable dates and unparsable ids must still compare as equal. Finally, variant 1 on strings like "3" and "10" should be checked to confirm it is unaffected.

The result is a shorter class where the newest-first rule lives in one place. The ordering of stream and series lists also no longer depends on the order the server happened to send items in.

@@ -3,7 +3,8 @@
  * values. Variant 1 turns strings into integers through m6.o_2.b0, using 0 for null. Variant 2
  * orders VodStream by added text, and variant 3 or higher orders SeriesItem by last-modified text.
  * Each result comes from u0.a_2.d; variants 2 and 3 pass the right element's value first, the
- * reverse of the order in 0 and 1.
+ * reverse of the order in 0 and 1. When the two resolved values of variants 2 and 3 are equal, the
+ * ids decide, the higher id first, so items sharing a date keep a fixed order.
  */
 package app.catalog;
 
@@ -37,64 +38,47 @@
                 return u0.a_2.d(firstValue, second != null ? second.intValue() : 0);
             }
             case 2: {
-                // Newest first: the added date wins, the stream id is the fallback
+                // Newest first: the added date wins, the stream id is the fallback and the tie-break
                 VodStream right = (VodStream) obj2;
-                String rightAdded = right.getAdded();
-                long leftValue = 0L;
-                Long rightParsed;
-                long rightValue;
-                // When added is null or c0 returns null, the stream id passed through c0 is used,
-                // and 0 if that is null too. For example, added null with an id that c0 turns into
-                // 15 yields 15.
-                if (rightAdded != null && (rightParsed = m6.o_2.c0(rightAdded)) != null) {
-                    rightValue = rightParsed;
-                } else {
-                    Long rightById = m6.o_2.c0(right.getStreamId());
-                    rightValue = rightById != null ? rightById.longValue() : 0L;
-                }
-                // The right value is boxed and passed first to d, and the left value second.
-                Long rightBoxed = rightValue;
                 VodStream left = (VodStream) obj;
-                String leftAdded = left.getAdded();
-                Long leftParsed;
-                if (leftAdded != null && (leftParsed = m6.o_2.c0(leftAdded)) != null) {
-                    leftValue = leftParsed;
-                } else {
-                    Long leftById = m6.o_2.c0(left.getStreamId());
-                    if (leftById != null) {
-                        leftValue = leftById;
-                    }
-                }
-                return u0.a_2.d(rightBoxed, leftValue);
+                return newestFirst(left.getAdded(), left.getStreamId(),
+                        right.getAdded(), right.getStreamId());
             }
             default: {
-                // Most recently modified first, the series id is the fallback
+                // Most recently modified first, the series id is the fallback and the tie-break
                 SeriesItem right = (SeriesItem) obj2;
-                String rightModified = right.getLastModified();
-                long leftValue = 0L;
-                Long rightParsed;
-                long rightValue;
-                if (rightModified != null && (rightParsed = m6.o_2.c0(rightModified)) != null) {
-                    rightValue = rightParsed;
-                } else {
-                    Long rightById = m6.o_2.c0(right.getSeriesId());
-                    rightValue = rightById != null ? rightById.longValue() : 0L;
-                }
-                Long rightBoxed = rightValue;
                 SeriesItem left = (SeriesItem) obj;
-                String leftModified = left.getLastModified();
-                Long leftParsed;
-                // Same fallback chain as for streams: last-modified, then series id, then 0.
-                if (leftModified != null && (leftParsed = m6.o_2.c0(leftModified)) != null) {
-                    leftValue = leftParsed;
-                } else {
-                    Long leftById = m6.o_2.c0(left.getSeriesId());
-                    if (leftById != null) {
-                        leftValue = leftById;
-                    }
-                }
-                return u0.a_2.d(rightBoxed, leftValue);
+                return newestFirst(left.getLastModified(), left.getSeriesId(),
+                        right.getLastModified(), right.getSeriesId());
             }
         }
     }
+
+    /**
+     * Orders two items newest first. Each side resolves to its date text through c0; when the date
+     * is null or c0 returns null, the id through c0 is used, and 0 if that is null too. For example,
+     * a null date with an id that c0 turns into 15 yields 15. The right value is passed first to d.
+     * On a tie the ids through c0 (0 when null) decide, again right first, so the higher id wins.
+     */
+    private static int newestFirst(String leftDate, String leftId, String rightDate, String rightId) {
+        int result = u0.a_2.d(Long.valueOf(recency(rightDate, rightId)),
+                Long.valueOf(recency(leftDate, leftId)));
+        if (result != 0) {
+            return result;
+        }
+        return u0.a_2.d(Long.valueOf(idValue(rightId)), Long.valueOf(idValue(leftId)));
+    }
+
+    private static long recency(String date, String id) {
+        Long parsed;
+        if (date != null && (parsed = m6.o_2.c0(date)) != null) {
+            return parsed;
+        }
+        return idValue(id);
+    }
+
+    private static long idValue(String id) {
+        Long parsed = m6.o_2.c0(id);
+        return parsed != null ? parsed.longValue() : 0L;
+    }
 }
